A script that passes undefined as the locale when constructing a PasswordReminderManager gets null back, although the locale may simply be left out. Passing undefined there should work the same as omitting it, so wrapper scripts with an optional locale need no separate three-argument call.

The constructor picks its branch purely from args.length. A script function that forwards its own optional locale always produces four arguments, and when its caller gave no locale the fourth is the engine's undefined value. That lands in the four-argument branch, where (String)args[3] throws a ClassCastException, and the construction yields null. The script then has nothing to work with, even though the three strings it supplied are enough for the other branch.

I want undefined in the locale position to select the three-string constructor, which already expresses "no locale given". Turning undefined into null and staying in the four-argument branch would be shorter, but it relies on how the manager treats a null locale, and that would still have to be checked. Converting the arguments to strings is worse: undefined could become a literal word used as a locale, and wrong types that yield null now would start to be accepted.

The test belongs in a small helper that requires exactly four arguments and compares the last one by identity with Context.getUndefinedValue(). A null locale passes the cast today and reaches the four-argument constructor, so I leave that route alone. Undefined in any of the first three positions still fails its cast and yields null, as does a number given as the locale. The comments describing the arguments need to mention the exception for undefined.

With ("u1", "g1", "localhost", undefined), the present lines fail on the last cast and give null; the new condition is true, so the manager is built from "u1", "g1" and "localhost". With ("u1", "g1", "localhost", "ja"), the helper returns false and the four-string constructor is used both before and after. A test should pin down those two cases, plus a null locale still taking the four-argument route and an undefined host still giving null.

@@ -1,6 +1,7 @@
 /*
  * Exposes a PasswordReminderManager to scripts as the "PasswordReminderManager" class.
- * jsConstructor builds the wrapper from three or four string arguments. Each jsFunction_ method
+ * jsConstructor builds the wrapper from three string arguments and an optional fourth, the locale,
+ * which may also be passed as undefined. Each jsFunction_ method
  * delegates to the wrapped manager, catches any exception and returns a fixed fallback value
  * instead. getMailInfo turns the returned mail info into a plain script object whose cc and bcc
  * entries are script arrays.
@@ -43,10 +44,11 @@
 		}
 
 		try{
-			// The argument count chooses the manager constructor: three strings, or four with one
-			// extra trailing string. An argument that is not a String fails the cast with a
-			// ClassCastException, which is caught below and yields null.
-			if(args.length == 3){
+			// The argument count chooses the manager constructor: three strings, or four with the
+			// locale as extra trailing string. An undefined locale counts as left out. Any other
+			// argument that is not a String fails the cast with a ClassCastException, which is
+			// caught below and yields null.
+			if(args.length == 3 || isLocaleOmitted(args)){
 				return new PasswordReminderManagerObject(new PasswordReminderManager((String)args[0], (String)args[1], (String)args[2]));
 			} else if(args.length == 4){
 				return new PasswordReminderManagerObject(new PasswordReminderManager((String)args[0], (String)args[1], (String)args[2], (String)args[3]));
@@ -57,6 +59,16 @@
 		} catch(Exception e){
 			return null;
 		}
+	}
+
+	/**
+	 * ロケールにundefinedが渡されたか否かを判別する。
+	 * A null locale does not count as omitted and still goes to the four-argument constructor.
+	 * @param args 引数初期化オブジェクト
+	 * @return 4番目の引数がundefinedの場合はtrue
+	 */
+	private static boolean isLocaleOmitted(Object[] args) {
+		return args.length == 4 && args[3] == Context.getUndefinedValue();
 	}
 
 	/**
